When only a couple of login attempts are left, the login screen warns that the account will lock but offers no next step. At that point, give the user a direct way to reset their password, while still letting them try again, so that fewer people lock themselves out.

When a rejected login comes back with a remaining-attempts count, the code puts "Wrong credentials" with that count on tilPassword. If remaining is 2 or less, it also sets a warning on tilEmail. Both are only error texts. Someone who has really forgotten the password is told that the account is about to lock, but nothing in that branch points to recovery, so the obvious reaction is to guess again.

I want to offer the reset in the same `remaining <= 2` branch, so that the warning and the offer always appear together and no second limit can drift away from the first. A dialog suits this better than longer error text, because it can carry a button that opens ForgotPasswordActivity. Opening that screen automatically would be too forceful, since the user may simply have mistyped. The negative button therefore has no listener and just closes the dialog. I put the dialog in its own small function next to performLogin, because the response handling is already deeply nested.

With remaining at 2 and threshold at 5, the present code shows "Wrong credentials. 2/5 attempts left.", the lock warning and a toast, and nothing more. The new code shows the same two texts and then the dialog. With remaining at 3, the condition is false, so only the password error and the toast appear, as they do now. When the reply has no count, the else branch runs and there is no dialog either.

A count of 0 also satisfies the condition, so the dialog message speaks of being close to a lock and quotes no number. The dialog appears again on each further failure within the limit, which I accept because the risk is higher each time. A test should check that the dialog appears at 2 and 1 but not at 3 or without a count, that "Reset password" starts ForgotPasswordActivity, and that "Try again" starts nothing and leaves both field errors in place. MainActivity and ProfileFragment open this screen with a plain intent, so they need no change.

@@ -174,6 +174,22 @@
                 binding.tilPassword.error = null
             }
         }.start()
+    }
+
+    /**
+     * Shown together with the lockout warning, so a user who has forgotten the password can reset
+     * it before the account locks. Declining or cancelling leaves the form as it is for another
+     * try.
+     */
+    private fun offerPasswordReset() {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Forgot your password?")
+            .setMessage("Your account is close to being locked. Do you want to reset your password instead of trying again?")
+            .setNegativeButton("Try again", null)
+            .setPositiveButton("Reset password") { _, _ ->
+                startActivity(Intent(this, ForgotPasswordActivity::class.java))
+            }
+            .show()
     }
 
     private fun performLogin() {
@@ -280,6 +296,7 @@
                                 if (remaining <= 2) {
                                     binding.tilEmail.error =
                                         "Warning: account will lock after $remaining more failed attempt(s)."
+                                    offerPasswordReset()
                                 }
                             } else {
                                 binding.tilPassword.error = msg ?: "Invalid email or password."
